When pending training uploads have been sent, the only way to take them off the stored list is to delete the whole list. A request saved while the upload is still running goes with it, although the server has never received it, so practice results can be lost without notice. A caller should be able to drop exactly the requests that were uploaded, keep everything else in order, and learn how many are still waiting. Saving and removing at the same moment must not lose either change. Clearing everything, and the stored format, must stay as they are.

The weakness is stated in the comment inside clearTrainingProgress: it deletes the whole pending list at once, so a request added between reading the list and calling it is lost as well. The body is a single removeUser on "uploadTrainingProgress", and it has no idea which requests the caller actually sent. An uploader can read the list, send it and then clear it, and during the network call anything can be appended.

This is a real path in the program. TrainingPlayController calls clearPendingSyncRequests with its activity, and that method is only an alias for clearTrainingProgress. I still have to check how that class orders its read, its upload and its clear, but a play screen probably saves new results while an earlier upload is in flight. The loss would be silent, because nothing here tells the caller how many entries went away.

Take a concrete case. The list holds A and B, the uploader reads both and starts sending, and C is saved through saveSyncRequest before the reply arrives. The stored list is now A, B, C. Under the present code the uploader's only tool is the clear, which removes the key, so C disappears unsent. With the new operation the uploader passes A and B, the stored list becomes just C, and the return value is 1.

There is a second, smaller race in addTrainingProgress. It reads the list, appends in memory and writes the whole list back, and nothing holds those steps together. If the list is A and two threads add B and C at once, both can read A, and whichever writes last wins, leaving A, C or A, B. A selective removal is another read, change and write on the same key, so without a lock it would widen that hole: a removal that read A, B could overwrite a list that has just gained C. The feature is only worth having if add, remove and clear exclude one another.

For the lock I prefer a dedicated object to the AppPreferences class monitor. The class already has synchronized methods for default-file values, such as getDefaultInt, and ChengWaPlayer reads its play mode through that one. The pending list is written synchronously, so holding the class monitor during that write would make an unrelated settings read wait for the disk. A private TRAINING_PROGRESS_LOCK confines the waiting to code that touches this list.

The next question is how to say which entries were uploaded. The cheapest answer is a count: drop the first n, since new requests are appended at the end. That breaks if the list is cleared or partly removed between the read and the removal, because the first n entries would then be different requests that were never sent. It also cannot express a partial success where the second of three requests is accepted and the others are not. Passing the requests themselves covers both cases.

Matching them needs a notion of equality. I do not want to rely on TrainingInfoSyncRequest defining equals, and I have not checked whether it does; if it does not, freshly parsed objects would never match the caller's. The JSON text is the identity this store already uses, since that is how the entries are kept. Both sides of the comparison probably come from parsing the same stored text, so serializing each of them should give the same string. The price is that a caller who modifies a request after reading it gets no match. That errs on the safe side, because the request stays pending instead of vanishing, and the method comment says so.

Identical entries deserve some care. Two practice runs can in principle serialize to the same text, and a set of uploaded texts would then delete both even if only one was sent. Keeping the uploaded texts in a list and calling List.remove for each stored entry spends one copy per match. With A, A, B stored and a single A uploaded, the first A goes and A, B remain, with 2 returned. Under the present code the only available call would leave nothing at all.

The caller's requests are serialized before the lock is taken, since that work does not depend on the stored list. Inside the lock the method reads the current list, walks it once with an iterator, and writes only if something matched. An empty argument or an unknown request therefore causes no write and simply returns the current size. Survivors keep their relative order because nothing is re-added.

When the last entry is removed I want the key gone, not an empty array stored under it, so that a fully acknowledged list ends up in the same state as after clearTrainingProgress. A small private helper, storeTrainingProgress, makes that choice: an empty list removes the key, anything else is written as the same JSON array under the same key. addTrainingProgress can share it, and since its list always holds at least the new request, it still takes the writing branch. Data saved by the current version is read and written in the same form.

clearTrainingProgress keeps its meaning. It still deletes everything, including requests added since the last read, and existing callers depend on that. It only takes the lock, so that a clear cannot fall between the read and the write of an add, which would bring the old entries back. I leave its warning in the comment and point to the selective method beside it. Code that calls removeUser with this key directly would still bypass the lock, which is acceptable because named methods exist for the purpose.

The section of aliases near the end offers the same operations under sync-request names, and TrainingPlayController works through that vocabulary. It would be awkward to make such a caller mix the two families, so the selective removal gets an alias there, removeUploadedSyncRequests, which delegates and passes the remaining count through. The comment that speaks of three methods has to say four, and the Chinese heading that lists the equivalents gains the new name.

Two other comments need attention. The one in addTrainingProgress says the list grows until clearTrainingProgress removes it, which stops being the whole truth. The description at the top of the file presents read-modify-write as the general pattern; it should mention that the pending uploads hold a lock across those steps and that the other lists do not, so nobody assumes drafts enjoy the same protection.

Tests should save A and B, read the list, save C, remove what was read, and expect exactly C with a return value of 1. Further cases are removing one of two identical requests, removing the last request and finding the key absent from userPrefs, and passing a request that was never stored, which must leave the stored text untouched. A concurrent test with several threads adding while another removes should end with every request that was not removed still present. Switching the uploader to the new call is a separate step; until then it gets the same full clear as today.

@@ -6,7 +6,8 @@
  * other methods open the default file again through a passed Context, which gives the same file as
  * long as that Context belongs to the same application. Lists and objects are kept as fastjson
  * strings and changed by read-modify-write: load the whole list, change it in memory, serialize it
- * and write it back. Every write calls commit(), so each setter returns only after its change has
+ * and write it back. The pending training uploads hold a lock of their own across these steps; the
+ * other lists do not. Every write calls commit(), so each setter returns only after its change has
  * been written.
  */
 package com.beltetor.solo.utils;
@@ -71,6 +72,13 @@
     };
     public static TypeReference<ArrayList<TrainingInfoSyncRequest>> TRAINING_SYNC_LIST_TYPE = new TypeReference<ArrayList<TrainingInfoSyncRequest>>() {
     };
+
+    /**
+     * Held while the pending training uploads are read, changed and written back, so that adding,
+     * removing and clearing cannot overwrite one another. It is separate from the class lock, so
+     * the synchronized default-file methods never wait for these writes.
+     */
+    private static final Object TRAINING_PROGRESS_LOCK = new Object();
 
     /**
      * An absent key reads as true, so a fresh install reports true here. If reading throws, for
@@ -593,10 +601,13 @@
 
     public static void addTrainingProgress(Context context, TrainingInfoSyncRequest syncRequest) {
         // Appends one request to the pending list in the user file and rewrites the whole list.
-        // The list grows until clearTrainingProgress removes it.
-        ArrayList<TrainingInfoSyncRequest> trainingProgress = getTrainingProgress(context);
-        trainingProgress.add(syncRequest);
-        putUserString("uploadTrainingProgress", JSON.toJSONString(trainingProgress));
+        // The list grows until removeTrainingProgress drops the uploaded requests or
+        // clearTrainingProgress removes it as a whole.
+        synchronized (TRAINING_PROGRESS_LOCK) {
+            ArrayList<TrainingInfoSyncRequest> trainingProgress = getTrainingProgress(context);
+            trainingProgress.add(syncRequest);
+            storeTrainingProgress(trainingProgress);
+        }
     }
 
     public static ArrayList<TrainingInfoSyncRequest> getTrainingProgress(Context context) {
@@ -617,8 +628,59 @@
 
     public static void clearTrainingProgress(Context context) {
         // Deletes the whole pending list at once, so a request added between reading the list and
-        // calling this is lost as well.
-        removeUser("uploadTrainingProgress");
+        // calling this is lost as well. After an upload, removeTrainingProgress drops only the
+        // requests that were sent.
+        synchronized (TRAINING_PROGRESS_LOCK) {
+            removeUser("uploadTrainingProgress");
+        }
+    }
+
+    /**
+     * Drops uploaded requests from the pending list and keeps all others in their stored order. A
+     * request saved after the caller read the list therefore stays pending.
+     * <p>
+     * Requests are matched by their JSON text, so pass them just as getTrainingProgress returned
+     * them; one that was modified since then matches nothing and stays pending. Each given request
+     * removes at most one entry, so an identical second entry is kept unless it is given too.
+     *
+     * @param uploaded the requests that have been uploaded
+     * @return the number of requests still pending
+     */
+    public static int removeTrainingProgress(Context context, List<TrainingInfoSyncRequest> uploaded) {
+        List<String> uploadedTexts = new ArrayList<>();
+        for (TrainingInfoSyncRequest request : uploaded) {
+            uploadedTexts.add(JSON.toJSONString(request));
+        }
+        synchronized (TRAINING_PROGRESS_LOCK) {
+            ArrayList<TrainingInfoSyncRequest> trainingProgress = getTrainingProgress(context);
+            boolean changed = false;
+            Iterator<TrainingInfoSyncRequest> each = trainingProgress.iterator();
+            while (each.hasNext()) {
+                // Removing the text uses up one copy of it, so each uploaded request accounts for
+                // a single stored entry.
+                if (uploadedTexts.remove(JSON.toJSONString(each.next()))) {
+                    each.remove();
+                    changed = true;
+                }
+            }
+            // When nothing matched, the stored text is left untouched.
+            if (changed) {
+                storeTrainingProgress(trainingProgress);
+            }
+            return trainingProgress.size();
+        }
+    }
+
+    /**
+     * Writes the pending list back. An empty list removes the key, which leaves the same state as
+     * clearTrainingProgress. Call it only while holding TRAINING_PROGRESS_LOCK.
+     */
+    private static void storeTrainingProgress(ArrayList<TrainingInfoSyncRequest> trainingProgress) {
+        if (trainingProgress.isEmpty()) {
+            removeUser("uploadTrainingProgress");
+        } else {
+            putUserString("uploadTrainingProgress", JSON.toJSONString(trainingProgress));
+        }
     }
 
     public static String getDownloadCacheInfo() {
@@ -1024,10 +1086,10 @@
         removeDefault(key);
     }
 
-    // 待上传的训练记录（同 addTrainingProgress / getTrainingProgress / clearTrainingProgress）
+    // 待上传的训练记录（同 addTrainingProgress / getTrainingProgress / removeTrainingProgress / clearTrainingProgress）
 
     public static void saveSyncRequest(Context context, TrainingInfoSyncRequest syncRequest) {
-        // These three methods call the training-progress methods, so they read and write the same
+        // These four methods call the training-progress methods, so they read and write the same
         // "uploadTrainingProgress" list in the user file.
         addTrainingProgress(context, syncRequest);
     }
@@ -1036,6 +1098,12 @@
         return getTrainingProgress(context);
     }
 
+    public static int removeUploadedSyncRequests(Context context, List<TrainingInfoSyncRequest> uploaded) {
+        // Returns the number of requests still pending. Unlike clearPendingSyncRequests, it keeps
+        // requests that were saved while the upload was running.
+        return removeTrainingProgress(context, uploaded);
+    }
+
     public static void clearPendingSyncRequests(Context context) {
         clearTrainingProgress(context);
     }
